The quick alarm dialog accepts an offset of 0 hours and 0 minutes. When OK is tapped in that state, the target time lands at the start of the current minute, which has already begun. A database row is still saved and scheduled, and the toast says "0 hours 0 minutes remaining". This happens straight after opening the dialog, and again after using reset.

OK should only be usable once the offset is at least one minute. It should look unavailable while the offset is zero, and tapping it at 0:00 must save and schedule nothing.

The dialog keeps the offset in two int fields, hours and minutes, and both start at zero. Presets and arrows change them, and every change is followed by setTimeText to redraw the two fields. The reset case zeroes both fields and writes "00" into the text views directly. The OK case takes Calendar.getInstance() and adds hours and minutes to the current hour and minute. It then zeroes the seconds, writes a quick alarm into the database, schedules it through AlarmReceiver, finishes and shows the toast. Nothing in that path asks whether the offset is zero.

With a zero offset the result is wrong, not just pointless. Take 14:20:40 with 0:00 chosen. The calendar is set to hour 14 and minute 20, and the seconds become 0. The target is 14:20:00, forty seconds in the past. The row is still created, the scheduler is still called with a time that has passed, and the toast reads "0 hours 0 minutes remaining". The scheduler probably either fires at once or treats the alarm as missed, and neither is what a user wants. A freshly opened dialog is already in this state, so one tap on OK without touching anything produces it.

With the smallest valid offset of 0:01 at the same moment, the target is 14:21:00. That is twenty seconds ahead. So zeroing the seconds never pushes a non-zero offset into the past, and the only invalid input is exactly 0:00. The check therefore needs no clock arithmetic. It only asks whether hours or minutes is above zero.

I can see two ways to handle it: reject the tap with a message, or keep OK unavailable while the offset is zero. A message needs a new string resource, and the dialog builds its texts from the existing ones (quick_alarm, hours, minutes, remaining), none of which says this. Disabling the control also tells the user before they tap, and the dialog already has a single place where every offset change ends: setTimeText. So I make setTimeText also bring OK in line with the offset. OK becomes enabled at full opacity when the offset is non-zero, and disabled and dimmed to 0.4 when it is zero. The dimming matters because Tok is a TextView, and a disabled TextView looks the same as an enabled one unless its colours are state lists. I won't rely on that in the layout.

The reset case is the one path that skips setTimeText. It writes "00" itself, and its comment justifies that by saying the text is the same. Once setTimeText also updates OK, that shortcut would leave OK enabled after a reset, and reset is exactly the action that returns to 0:00. So reset now calls setTimeText like every other case, and its comment changes to say why. The visible text stays "00", because "%02d" of zero gives that.

The starting state needs the same treatment. onCreate never calls setTimeText; the layout probably shows "00" on its own. So OK would start enabled until the first change. I call the OK update once at the end of onCreate, after the listeners are attached, so the dialog opens with OK dimmed.

I also put a guard at the top of the OK case. If the offset is zero, the case updates OK and breaks out of the switch before anything is built. A disabled view normally doesn't deliver clicks, but performClick or a direct onClick call still reaches the listener, and a test would most likely drive the dialog that way. The guard keeps the rule in one place, so that path also saves nothing, schedules nothing, does not finish the dialog and shows no toast. Breaking inside an if within a case leaves the switch, and the later declarations in that case stay in the scope of the switch block, so nothing else in the switch is affected.

Both the guard and the enabling logic ask the same question, so that question lives in one small private method. It returns true when hours is above zero or minutes is above zero. The OK update is a second private method that uses it. I place both after AddMinutes with the other helpers, and they are private, so nothing outside the dialog sees a new name. MainFragment only starts the activity, which is unaffected.

The wrapping arrows need some care. Minutes-down from 0:01 reaches 0:00 and must disable OK. Minutes-down from 0:00 wraps to 23:59, and hours-down from 0:00 wraps to 23:00; both must enable it again. Hours-up from 23:00 wraps to 0:00, and that disables OK. The 15-minute preset from 23:50 lands on 0:05 and stays enabled. All of these pass through setTimeText, so the rule follows every route without special cases in the arrow methods. Toggling sound does not touch the offset and leaves OK as it is.

The header comment describes what follows each change. It now says that setTimeText also makes OK available only for an offset above zero. The setTimeText comment gains a sentence for the same reason. The Calendar comment in the OK case still holds, because it only talks about rollover past 23:59 for non-zero offsets.

A test should pin down several things. OK is disabled when the dialog opens. It becomes enabled after the 5-minute preset and disabled again after reset. Calling the OK listener at 0:00 creates no alarm row and leaves the dialog unfinished. A 0:01 offset still creates a row whose time lies after the moment of the tap, and minutes-down from 0:00 re-enables OK. Any existing test that taps OK without first choosing an offset probably expected a row to be created and still has to be checked. Such a test should pick an offset first, since the old behaviour was the defect.

@@ -1,9 +1,10 @@
 /*
  * Sets a one-shot alarm a chosen number of hours and minutes from now. Preset buttons and arrow
  * controls change the shared hours and minutes fields, each change is followed by setTimeText to
- * show them, and the sound toggle switches volume between 1 and 0. On OK the offset is added to
- * the current time, a new database row is filled in as a quick, vibrating alarm without snooze,
- * scheduled through AlarmReceiver, and a toast shows the offset.
+ * show them and to make OK available only for an offset above zero, and the sound toggle switches
+ * volume between 1 and 0. On OK the offset is added to the current time, a new database row is
+ * filled in as a quick, vibrating alarm without snooze, scheduled through AlarmReceiver, and a
+ * toast shows the offset.
  */
 package com.obravia.alarmClock.dialogs;
 
@@ -104,6 +105,9 @@
         mMinutesUp.setOnClickListener(this);
         mMinutesDown.setOnClickListener(this);
 
+        // The offset starts at 0:00, so OK starts unavailable until a preset or arrow is used.
+        updateOkButton();
+
     }
 
     /**
@@ -153,6 +157,12 @@
                 break;
 
             case R.id.quick_alarm_ok:
+                // With no offset the target would be the start of the current minute, already in
+                // the past, so nothing is saved or scheduled and the dialog stays open.
+                if(!hasOffset()){
+                    updateOkButton();
+                    break;
+                }
                 Calendar calendar= Calendar.getInstance();
                 // Calendar is lenient here, so values past their range carry over: at 23:50 with
                 // an offset of 0:15, MINUTE becomes 65 and the time rolls to 00:05 on the next
@@ -196,12 +206,12 @@
                 Toast.makeText(this,hours +" "+getResources().getString(R.string.hours)+" "+minutes+" "+getResources().getString(R.string.minutes)+" "+getResources().getString(R.string.remaining),Toast.LENGTH_LONG).show();
                 break;
 
-            // Reset writes "00" directly, the same text setTimeText would produce for zero.
+            // Reset goes through setTimeText like every other change, so the fields read "00" and
+            // OK is made unavailable again.
             case R.id.quick_alarm_reset:
                 hours=0;
                 minutes=0;
-                Thours.setText("00");
-                Tminutes.setText("00");
+                setTimeText(Thours, Tminutes);
                 break;
 
             case R.id.quick_alarm_sound:
@@ -246,13 +256,15 @@
     }
 
     /**
-     * "%02d" pads to two digits, so 5 becomes "05".
+     * "%02d" pads to two digits, so 5 becomes "05". Every change of the offset ends here, so OK is
+     * also brought in line with the new offset.
      */
     @SuppressLint("DefaultLocale")
     private void setTimeText(TextView thours, TextView tminutes) {
 
         thours.setText(String.format("%02d",hours));
         tminutes.setText(String.format("%02d",minutes));
+        updateOkButton();
     }
 
     /**
@@ -315,4 +327,21 @@
         else
             minutes+=i;
     }
+
+    /**
+     * An offset of 0:00 would put the alarm at the start of the current minute, which has already
+     * begun, so only an offset of at least one minute counts.
+     */
+    private boolean hasOffset() {
+        return hours>0 || minutes>0;
+    }
+
+    /**
+     * OK is disabled and dimmed while the offset is 0:00, and enabled at full opacity otherwise.
+     */
+    private void updateOkButton() {
+        boolean enabled=hasOffset();
+        Tok.setEnabled(enabled);
+        Tok.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
